The service terms page does not navigate reliably. Every tap on its close button or on a row goes straight to the view model, so a quick double tap asks for the same navigation twice and can open a page twice or go back too far. The page also keeps using the navigation callback it was first shown with, even after its host passes a new one. A burst of taps anywhere on the page, within about half a second, should count as the first tap only, and navigation should always reach the host's latest callback. Existing callers must keep compiling unchanged.

TermsScreen has two weak points on the way from a tap to a navigation. The close lambda calls viewModel.handleIntent(OnClickClose) every time it runs, and the lambda given to TermsBody calls viewModel.handleIntent(action) every time as well. Nothing in between notices that two taps belong together. The view model probably emits one navigation effect per intent, although its code still has to be checked for that. If it does, a double tap on close goes back two steps instead of one, and a double tap on a row opens the same page twice.

The second weak point is the effect. LaunchedEffect(viewModel) restarts only when the view model changes, and its block captures the onAction of the composition in which it started. If the host recomposes with a different lambda, the running effect still calls the old one. Adding onAction as a second key would cure that, but it would also restart the effect whenever the host passes a new lambda, and an event emitted during the restart might be lost. I prefer rememberUpdatedState: the effect keeps its single key and gets a small navigate lambda that reads currentOnAction at the moment an event arrives.

For the taps I want one small gate, remembered in TermsScreen and shared by the close button and the rows. Separate gates would still allow a row tap followed at once by a close tap, which asks for two conflicting navigations. With one gate the first tap wins. I could filter the navigation events instead, but the effect may also deliver navigation that no tap caused, and dropping that would be wrong. A flag that stays set after the first tap would need a reliable reset when the user comes back to the page, whereas a time window needs no reset.

The window is 500 milliseconds, measured from the last tap that was let through. Dropped taps do not extend it, so somebody who keeps tapping is not locked out for good. Take two taps on close at 1000 and 1120 milliseconds. Today both reach handleIntent, so OnClickClose is sent twice. With the gate, the tap at 1000 passes and is recorded, and the one at 1120 is dropped because 120 is less than 500. A tap at 1500 passes again, because the difference is then exactly 500 and the comparison is strict.

The gate needs a clock that never jumps, so its default reads System.nanoTime and converts it to milliseconds; wall-clock time could be set back and block taps for much longer than intended. The time of the last passed tap starts as null rather than zero, because nanoTime has an arbitrary origin and a zero start could swallow the very first tap. Taps arrive on the main thread, so a plain property is enough. If the page is recreated, remember builds a fresh gate and the next tap passes, which is harmless.

The signatures of TermsScreen and TermsBody have to stay exactly as they are. TermsContent is Java code that calls both with an explicit composer and flags, so even a parameter with a default value would change the compiled method and break those calls. That is why the gate is created inside TermsScreen and not passed in. TermsBody itself is untouched: when it is used on its own, it still forwards every tap to its onAction. The comment on TermsScreen should mention the shared gate, since ignoring a tap is behaviour that a reader would otherwise not expect.

The gate takes its window and its clock as constructor parameters and is internal, so a plain unit test can drive it without waiting. Such a test should pin that the first tap passes even at time zero, that a tap at 499 milliseconds after it is dropped, that one at 500 passes, and that dropped taps do not push the window back. A Compose test could then double-click close and expect a single OnClickClose, and could swap onAction between compositions and expect the next event to reach the new lambda.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mimeza.fromm.R
@@ -21,6 +24,9 @@
 import com.mimeza.fromm.feature.fan.settings.screen.terms.TermsEvent
 
 object ComposeHelpers {
+
+    // How long after an accepted tap further taps count as part of the same burst.
+    private const val TAP_WINDOW_MILLIS = 500L
 
     // A picker request for one media type (image only, video only, or both).
     @JvmStatic
@@ -39,13 +45,24 @@
     fun <T> removeSavedStateValue(savedState: SavedStateHandle, key: String, default: T): T =
         savedState.remove<T>(key) ?: default
 
-    /** The service terms page; [onAction] takes the view model's navigation effects (a page to open, or back). */
+    /**
+     * The service terms page; [onAction] takes the view model's navigation effects (a page to open, or back).
+     * The close button and the rows share one [TapGate], so a burst of taps navigates only once.
+     */
     @JvmStatic
     @Composable
     fun TermsScreen(viewModel: ServiceTermsViewModel, onAction: (TermsEvent.Navigation) -> Unit) {
-        LaunchedEffect(viewModel) { ServiceTermsLifecycleEffect(viewModel, onAction)(this) }
-        SettingsPage(stringResource(R.string.settings_service_terms), { viewModel.handleIntent(OnClickClose) }) {
-            TermsBody(Modifier, { action: TermsAction -> viewModel.handleIntent(action) })
+        val currentOnAction by rememberUpdatedState(onAction)
+        val tapGate = remember { TapGate() }
+        LaunchedEffect(viewModel) {
+            val navigate = { event: TermsEvent.Navigation -> currentOnAction(event) }
+            ServiceTermsLifecycleEffect(viewModel, navigate)(this)
+        }
+        SettingsPage(
+            stringResource(R.string.settings_service_terms),
+            { tapGate.pass { viewModel.handleIntent(OnClickClose) } },
+        ) {
+            TermsBody(Modifier, { action: TermsAction -> tapGate.pass { viewModel.handleIntent(action) } })
         }
     }
 
@@ -58,4 +75,20 @@
             SettingsRow(stringResource(R.string.settings_privacy_policy)) { onAction(OnClickPrivacyPolicy) }
         }
     }
+
+    /** Lets one tap through, then drops every tap until [windowMillis] have passed since that one. */
+    internal class TapGate(
+        private val windowMillis: Long = TAP_WINDOW_MILLIS,
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var lastPassed: Long? = null
+
+        fun pass(onTap: () -> Unit) {
+            val time = now()
+            val last = lastPassed
+            if (last != null && time - last < windowMillis) return
+            lastPassed = time
+            onTap()
+        }
+    }
 }
